When the group member request fails, the members screen says nothing. A network error, a non-success status or an empty response leaves an empty grid, and an empty response can even crash the screen. Users should be told that loading the group members failed.

The member request in initView passes a JSONResultHandler whose onError body is empty. onSuccess parses the result into a YxtMessageResult and acts only when getStatus() is 1. Any other status falls through silently. If the server returns an empty body, JSON.parseObject probably returns null, and the next line calls back.getStatus() on it, which throws a NullPointerException inside the callback. So a failed request leaves either a blank grid that looks like a group with no members, or a crash.

I want one visible, consistent signal for every failure path. That means a null parse result, a status other than 1, and onError. Since this screen exists only to show the members, a short Toast is the least intrusive way to give that signal. It fits the rest of the file, which is written against plain Android widgets. I put the message in a small private method, showMembersError, on the activity. The three paths then share one text and cannot drift apart, and the anonymous handler can call it directly. I considered having onSuccess call onError itself. That would hide the difference between a transport error and a bad payload, and it relies on the handler's own contract, so I keep the helper. The message is in Chinese, like the title "群成员".

A status-1 response with an empty list stays silent. A group with no members to show is not an error, and the existing isListEmpty check already handles it. The success path is otherwise untouched: the members are still appended and the adapter is still notified. The only new import is android.widget.Toast.

Two examples. A response with status 0 currently leaves the grid empty with no feedback; afterwards the grid stays empty and the toast "获取群成员失败，请稍后重试" appears. An empty body currently probably crashes on back.getStatus(); afterwards the null check shows the same toast and returns. A test should drive onSuccess with a non-1 status and check that the latest toast has this text and groupMenbersList stays empty. A second test should call onError and check the same toast.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvozo.library.net.BitmapImpl;
 import cn.com.ixvozo.library.utils.JSONResultHandler;
@@ -99,6 +100,10 @@
 							public void onSuccess(String result) {
 								YxtMessageResult back = JSON.parseObject(
 										result, YxtMessageResult.class);
+								if (back == null) {
+									showMembersError();
+									return;
+								}
 								// Status 1 marks success; the content field holds the member array
 								// as JSON.
 								if (back.getStatus() == 1) {
@@ -110,14 +115,23 @@
 										groupMenbersList.addAll(data);
 										connectorsAdapter.notifyDataSetChanged();
 									}
+								} else {
+									showMembersError();
 								}
 							}
 
 							@Override
 							public void onError(String error) {
+								showMembersError();
 							}
 						});
 
+	}
+
+	/* 获取群成员失败时提示用户 */
+	private void showMembersError() {
+		Toast.makeText(this, "获取群成员失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	final class GridAdapter extends BaseAdapter {
